Network events tell subscribers whether the device is connected, which network it is on and what kind it is, but not whether the connection costs the user money. A subscriber that wants to hold back heavy traffic can only guess from the type, and that guess is wrong for metered Wi-Fi hotspots and unmetered mobile plans. Events should carry the platform's own metered verdict. A change in that verdict alone should reach subscribers as a new event. Subscribers should also have a plain way to ask whether a type is one of the mobile generations.

Today the receiver builds each event from NetworkStatus.getNetworkInfo and fills in three values: connected, key and a Type from toType. The equality check in onReceive compares exactly those values against lastEvent and dispatches only when they differ. A subscriber that wants to know whether sending a large payload is acceptable therefore has only the Type to go on. It would treat WIFI as free and anything mobile as expensive. Android already answers that question directly through ConnectivityManager.isActiveNetworkMetered, and that answer also covers tethered hotspots and carrier configuration, which the Type cannot express.

I want to add a public boolean metered to NetworkEvent, next to type. It is read once per broadcast in the receiver and takes part in equals and hashCode, so that a change in the metered state alone counts as a new network state. This fits the module's job, which is to turn the current connectivity state into a value. Metered-ness is part of that state in the same way the connection key is.

I considered deriving the flag from Type instead, as mobile means metered, and leaving the platform out. That would add nothing a subscriber cannot already do, and it is exactly the guess that goes wrong for hotspots. I also considered exposing a getter on the module that queries the platform on demand. That would break the module's pattern: subscribers get state through events and through the replay of lastEvent from getSubscriber, and an on-demand query could disagree with the event they just received. Reading the flag at the same moment as the rest of the state keeps one consistent snapshot.

The platform call needs the ConnectivityManager from context.getSystemService with Context.CONNECTIVITY_SERVICE. Both classes are already imported, so no new import is needed. getSystemService may return null in unusual environments. In that case I fall back to the type: mobile generations count as metered and everything else does not. That is the most reasonable default, and it keeps the helper free of exceptions. isActiveNetworkMetered exists from API 16. The module already relies on connectivity broadcasts and reads network info through NetworkStatus, so the app probably holds ACCESS_NETWORK_STATE and targets at least that level. That still has to be checked against the manifest.

The fallback needs a test for "is this a mobile generation", and subscribers could use the same test. So I put it on the enum as Type.isMobile, returning true for MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_XG and false for NULL, WIFI, BLUETOOTH, ETHERNET and OTHER. MOBILE_XG belongs to the mobile set because toType uses it for mobile subtypes that have no mapping. The method does not touch value(), so the numbers the constants carry stay as they are.

The flag is only meaningful for a live connection. isActiveNetworkMetered describes the active network, and that may not be the one NetworkStatus reported as disconnected. So I set metered to info.connected && isMetered(context, event.type). A disconnected event always carries false and never shows a stale value. When info is null, the event is never filled in, so metered keeps its default of false along with connected false, key null and type NULL. The comment that lists those defaults has to name metered too.

Equality changes in one visible way. Take two broadcasts for the same Wi-Fi key, both connected, where the first has metered false and the second metered true. That can happen when the user marks the network as metered. Today both events are {key, connected true, type WIFI}, equals returns true and the second broadcast is dropped. After the change they differ on metered, so lastEvent is replaced and the new event is dispatched after the same 200 ms. The comment above that comparison gives the repeated-wifi example, so it has to say the drop happens only when the metered state is also unchanged.

A second example: a broadcast while on LTE with the platform reporting metered. Today it yields connected true, the key and MOBILE_4G. Now it also yields metered true. If getSystemService returns null, it still yields metered true through the fallback. For ETHERNET under the same fallback it yields false.

hashCode has to fold in the new field so that equal events still hash alike. Its comment currently speaks of three fields and becomes four. The equals comment lists the compared values and needs metered as well. toString gains an isMetered entry between isConnected and type. That string is probably only used for logging, and callers that log events will see the extra entry. The class header comment describes what each broadcast does, so it should mention the metered query.

On the callers' side nothing breaks. WeakNetworkScenes compares only lastNetwork.type against event.type, and AuthenticateService and MonitorService store the event. The one behavioural difference they may notice is that a handler such as NightScenes.onNetworkEvent can now be called when only the metered flag changed and type and connection are the same as before. That is intended, since it is exactly the state change being published, and handlers that look only at type or connected simply see the same values again.

A test should pin down Type.isMobile for every constant. It should also check that equals treats events differing only in metered as unequal while their hashCodes agree for equal events, and that a disconnected NetworkInfo gives metered false regardless of what the platform reports. With a mocked context it should check that a null connectivity service yields true for a mobile type and false for WIFI.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and turns the current network state into NetworkEvent values for
  * the event bus. onLoad registers a receiver and onUnload removes it. Each broadcast reads
- * NetworkStatus and maps the platform type and subtype to this module's Type. It dispatches after
- * 200 ms, but only when the result differs from the previous event. getSubscriber returns that
+ * NetworkStatus, maps the platform type and subtype to this module's Type and asks the platform
+ * whether the active connection is metered. It dispatches after 200 ms, but only when the result
+ * differs from the previous event. getSubscriber returns that
  * last event, so EventBus replays it to subscribers registered later.
  */
 package com.meizu.push.common.async.event;
@@ -29,11 +30,16 @@
          * equals, hashCode and toString.
          */
         public Type    type = Type.NULL;
+        /**
+         * Whether the platform reports the active connection as metered, so that subscribers can
+         * hold back heavy traffic on it. Always false while not connected.
+         */
+        public boolean metered;
 
         @Override
         public boolean equals(Object object) {
-            // Compares connected, key and type. onReceive relies on this to drop broadcasts that
-            // leave the network state unchanged.
+            // Compares connected, metered, key and type. onReceive relies on this to drop
+            // broadcasts that leave the network state unchanged.
             if (this == object) {
                 return true;
             }
@@ -47,6 +53,10 @@
                 return false;
             }
 
+            if (metered != event.metered) {
+                return false;
+            }
+
             if (key != null ? !key.equals(event.key) : event.key != null) {
                 return false;
             }
@@ -56,18 +66,19 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields equals compares, with the usual multiplier of 31, so
+            // Hashes the same four fields equals compares, with the usual multiplier of 31, so
             // equal events hash alike.
             int result = key != null ? key.hashCode() : 0;
             result = 31 * result + (connected ? 1 : 0);
+            result = 31 * result + (metered ? 1 : 0);
             result = 31 * result + (type != null ? type.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "NetworkModule.Event{" + "key='" + key + '\'' + ", isConnected=" + connected + ", type="
-                    + type + '}';
+            return "NetworkModule.Event{" + "key='" + key + '\'' + ", isConnected=" + connected + ", isMetered="
+                    + metered + ", type=" + type + '}';
         }
     }
 
@@ -88,6 +99,21 @@
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * True for the mobile generations, including MOBILE_XG for subtypes without a mapping.
+         */
+        public boolean isMobile() {
+            switch (this) {
+                case MOBILE_2G:
+                case MOBILE_3G:
+                case MOBILE_4G:
+                case MOBILE_XG:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -192,6 +218,20 @@
             return type;
         }
 
+        /**
+         * Asks the connectivity service whether the active network is metered. If the service
+         * cannot be obtained, mobile types count as metered and all others do not.
+         */
+        private boolean isMetered(Context context, Type type) {
+            ConnectivityManager manager =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return type.isMobile();
+            }
+
+            return manager.isActiveNetworkMetered();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger3.debug("NetworkModule", "on receive network changed");
@@ -201,18 +241,20 @@
             NetworkInfo info = NetworkStatus.getNetworkInfo(context);
 
             NetworkEvent event = new NetworkEvent();
-            // When info is null, the event keeps connected false, key null and type NULL, standing
-            // for no network.
+            // When info is null, the event keeps connected false, metered false, key null and type
+            // NULL, standing for no network.
             if (info != null) {
                 event.connected = info.connected;
                 event.key = info.key;
 
                 event.type = toType(info);
+                // Only a live connection can be metered; a disconnected event keeps false.
+                event.metered = info.connected && isMetered(context, event.type);
             }
 
             // equals(null) is false, so the first broadcast always dispatches. For example, a
-            // repeated broadcast for the same wifi key and connection state is dropped, while a
-            // switch to disconnected is dispatched.
+            // repeated broadcast for the same wifi key, connection state and metered state is
+            // dropped, while a switch to disconnected or to metered is dispatched.
             if (!event.equals(lastEvent)) {
                 lastEvent = event;
 
